When a user refuses a permission for the AI skin feature, we always show the same toast naming both camera and storage, and always open the settings page. That is wrong if only one permission is missing, and heavy-handed after a simple "deny", because the system could still ask again. The toast should name only the permissions that are actually missing. The settings page should open only when the system dialog can no longer be relied on to ask for all of them. Granted permissions should behave as they do now.

Today the check requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` together through `RxPermissions.request`, which reports a single Boolean for the whole set. A false value says that at least one of the two is refused, but not which one, and not whether the refusal is final. The denial branch therefore has nothing to go on. It shows a fixed text that names both permissions, and then calls `PermissionCheckUtils.toSetting` every time.

Both halves of that are awkward for the user. Someone who has granted the camera and refused storage is told that both are needed. Someone who taps "deny" once, perhaps by accident, is sent away to the settings page, although the next attempt could simply bring up the system dialog again. Settings are the right destination only once the system refuses to show that dialog.

`RxPermissions` already offers what I need. `isGranted` answers for one permission, and `shouldShowRequestPermissionRationale` takes an activity and several permissions, and emits true only if every permission in the list that is not granted can still be explained and asked for. The alternative is `requestEach`, which emits one result per permission. I would then have to collect two emissions before showing one toast, and the `hasPermissions` and `consumed` logic around the callback would have to change as well. Keeping `request` and looking closer only after a refusal leaves the granted path alone.

To name the missing permissions I need a label for each of them, so I keep a map from permission to label and build the request from its keys. `mapOf` preserves insertion order, so the camera is still requested before storage, and the request and the toast cannot drift apart. The denial handling moves into a private function that receives the activity and the same `RxPermissions` instance. The class keeps its no-argument constructor, which matters because the application class registers it with `new SpecialRouterInterceptor()`.

Take a user who grants the camera and refuses storage once, with the dialog still available. The present lines show "AI测肤需要相机、存储权限" and open settings. The new lines show "AI测肤需要存储权限" and open nothing, so the user stays where they are and can try again. If both permissions are refused for good, the joined labels give "相机、存储", so the toast reads exactly as it does today and settings still open.

There are some edge cases. If the camera can still be asked for but storage is refused permanently, the rationale check emits false and settings open, which is right because the dialog alone cannot fix that. The platform also returns false for a permission whose dialog was dismissed without an answer the very first time. That user still lands in settings, as they do now, and I accept this because the platform does not distinguish the two situations. Below Android 6 permissions are granted at install time, so the denial branch should not be reached there. The rationale observable emits its value directly on subscription, so the toast and the jump to settings still happen one right after the other.

A test should pin down three refusals. With only storage missing and a rationale available, the toast names storage alone and `toSetting` is not called. With both missing and no rationale, the toast names both and `toSetting` is called once. With both missing and a rationale for only one of them, `toSetting` is called too. The granted path deserves a check that neither the toast nor the settings page appears. `ToastUtil` and `PermissionCheckUtils` are called statically, so such tests probably need static mocking or a run on a device.

@@ -19,6 +19,12 @@
         add("AISkinReport")
     }
 
+    // Permissions the AI skin pages need, each with the name shown to the user.
+    private val permissionNames = mapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+    )
+
     override fun onInterceptor(uri: Uri?): Boolean {
         if (uri?.host == null) return false
         when (uri.host) {
@@ -29,13 +35,13 @@
                     if (this !is FragmentActivity) return false
                     var hasPermissions = false
                     var consumed = false
-                    RxPermissions(this)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    val rxPermissions = RxPermissions(this)
+                    rxPermissions
+                        .request(*permissionNames.keys.toTypedArray())
                         .subscribe {
                             hasPermissions = it
                             if (!hasPermissions) {
-                                ToastUtil.showToast("AI测肤需要相机、存储权限")
-                                PermissionCheckUtils.toSetting(BaseControlCenter.getContext())
+                                handlePermissionDenied(this, rxPermissions)
                             } else if (consumed) {
                                 // Granted in the dialog after the route was held back: route again,
                                 // which now passes this check.
@@ -57,4 +63,21 @@
         // Hosts not listed above are not intercepted.
         return false
     }
+
+    /**
+     * Names the permissions that are still missing. The settings page opens only when the system
+     * dialog can no longer ask for all of them; otherwise the user can simply try again.
+     */
+    private fun handlePermissionDenied(activity: FragmentActivity, rxPermissions: RxPermissions) {
+        val missing = permissionNames.filterKeys { !rxPermissions.isGranted(it) }
+        ToastUtil.showToast("AI测肤需要${missing.values.joinToString("、")}权限")
+        // Emits true only if every missing permission can still be asked for.
+        rxPermissions
+            .shouldShowRequestPermissionRationale(activity, *missing.keys.toTypedArray())
+            .subscribe { canAskAgain ->
+                if (!canAskAgain) {
+                    PermissionCheckUtils.toSetting(BaseControlCenter.getContext())
+                }
+            }
+    }
 }
